The data-layer tests only resync rows with the same parent and a newer modified stamp. Nothing checks what the screens depend on when the server moves a row: a district under another region, a school into another district, a pupil to another school or from unconfirmed to confirmed. The row should keep its local id and show up only in the new list. Nothing checks that an older stamp leaves lastSync at the newest value, either. Clearing a school's pupils, accepting every incoming transfer and the user count after the first login are also unchecked.

Each test in this class follows the same pattern. It writes rows that carry server ids and modified stamps through a repository, and it waits for the asynchronous write, either through valueOf on a LiveData or through waitFor on a blocking getter. Then it checks that a second write with the same server id updated the row in place. In every resync case today the only things that change are the name, a class id or a surname, and the stamp always moves forward. The region test renames Arusha with 2021-06-01. The school test renames Kondoa with 2021-07-01. The pupil test moves Amina from class 1 to class 3 and gives her a later stamp.

Two properties the rest of the app relies on are therefore never exercised. The first is that the lists are keyed by a parent's server id. getDistrictsByRegion takes the region's server id, getSchoolsByDistrict takes a district id, and getAllStudents takes the school's server id and a confirmation flag. When a resync changes that parent id, or the confirmation, the row has to leave its old list and appear in the new one without being duplicated and without getting a new local id. If the upsert matched on server id and parent together, every move would leave a stale copy behind. Nothing in the file would notice. The second property is that lastSync is the newest modified value, as the header says. Every test so far gives each later write call a newer stamp than everything stored before it, so a lastSync that simply returned the newest stamp of the last write call would pass just as well as a real maximum.

I add three new tests, one for each parent-keyed list, next to the test for the same repository. The first puts Arusha at 2021-03-01 and Dodoma at 2021-01-01, with Meru under region 10 and Kondoa under region 20. It then resyncs Dodoma as "Dodoma Mjini" with 2021-02-01 and Meru under region 20 with 2021-04-01. Today's code has no line that checks this outcome. With the new lines, regions.lastSync() must still read 2021-03-01 08:00:00, Dodoma's local id must be the one read before the rename, getDistrictsByRegion(10) must be empty, getDistrictsByRegion(20) must hold two rows, and the Meru among them must carry the local id read before the move. districts.lastSync() must read 2021-04-01 08:00:00.

For the district lists I find Meru by name with a stream filter. I do not use get(0), because the existing test only shows the order within one region's original inserts and says nothing about where a moved row lands. For regions the existing find helper works by server id, so I use it. I also wait on the region list reaching two entries before I call find inside a predicate, because find throws on an empty result.

The school test uses two schools in district 110. Mwenge has the newer stamp, 2021-05-01, and Mlimani has 2021-01-01. Mlimani is then resynced under district 210 with 2021-03-01. That stamp is newer than Mlimani's own but older than Mwenge's, which is exactly the case where a last-write stamp and a true maximum differ. A true maximum reads 2021-05-01 08:00:00. A last-write stamp would read 2021-03-01 08:00:00. The checks are that district 110 lists only Mwenge, that district 210 lists one school whose id is Mlimani's old local id, that getSchool(1101) still returns that id, and that getAllSchools still counts two.

The pupil test covers both ways a row can move between getAllStudents lists. Amina starts confirmed at 1101 and Baraka starts unconfirmed at 1101. Both are resynced in one addStudents call: Amina moves to 1102 and Baraka comes back confirmed. The wait on the confirmed list at 1101 asks for exactly one row, and that row must be Baraka. So the wait holds through any intermediate state, where the list might briefly be empty or hold both, and it only passes once both writes have landed.

After that wait I read the unconfirmed list at 1101 with a condition that is always true. This mirrors the trick the edit-and-delete test already uses. It is sound here because the confirmed list has already shown the finished write, so the first emission of a freshly observed query reflects the database after the resync. lastSync per school then follows the rows. 1102 holds only Amina at 2021-02-01, and 1101 holds only Baraka at 2021-02-02.

I considered giving these cases their own helper that looks rows up by server id, in the style of find. But the tests only call getRemoteId on Region. For districts, schools and pupils, looking them up by name or by the single row in a list uses only getters the file already relies on, so I stay with that.

I also sharpen three existing tests where a check is plainly missing. In the edit-and-delete test, after deleteAllStudents(1101) empties that school's list, lastSync(1101) should fall back to the empty string that the header promises before any data. lastSync(1102) should keep Chausiku's 2021-01-01. If the per-school stamp were kept anywhere but in the rows themselves, a later sync would skip pupils the device no longer has. I leave the comment on the always-true condition as it is and add a comment saying that 1101's lastSync is empty again while 1102 keeps its stamp.

In the login test, getCount is only checked after the second insert, where it confirms the replacement. I add the same check after the first insert, so that a count of one really means a single row, not one left over from some other path.

In the incoming-transfer test, accepting the second entry is checked to leave the first untouched. I go on to accept the first entry as well. The test then waits until both report isAccepted, and both must have a non-null accept date. This pins down that accepting works on any entry, not just the one the test happened to pick, and it relies on the same list order that the existing assertions already assume.

The header comment gets one more sentence. It says that a resync which changes the parent or the confirmation moves the row between lists, and that a stamp older than the newest leaves lastSync where it was. Without it, the summary of what each test checks would be incomplete.

Nothing in the helpers or in the existing assertions changes. The new tests only call methods the file already calls in the same way: addAll, getDistrictsByRegion, getSchoolsByDistrict, getSchool, getAllSchools, addStudents, getAllStudents, lastSync, getCount and acceptStudentTransfer. The builders district, school and pupil already take the parent server id, and pupil also takes the confirmation, so no new fixture code is needed.

@@ -2,8 +2,10 @@
  * Drives the repositories and view models against the app's database the way the screens do.
  * Region, district, school and pupil data is written with server ids and modified stamps, and read
  * back through LiveData or blocking getters. Each test checks that a resync with the same server
- * id updates the row in place and keeps its local id. lastSync reports the newest modified value,
- * which is empty before any data. Writes are asynchronous, so every check first waits: valueOf
+ * id updates the row in place and keeps its local id, and that a resync with a new parent server
+ * id or confirmation moves the row from the old list to the new one. lastSync reports the newest
+ * modified value, which is empty before any data, and a resync with an older stamp leaves it where
+ * it was. Writes are asynchronous, so every check first waits: valueOf
  * waits on a LiveData value that passes a condition, and waitFor polls the blocking getters.
  */
 package tz.go.necta.prem.repository;
@@ -81,6 +83,36 @@
     }
 
     @Test
+    public void districtResyncUnderAnotherRegionMovesItAndAnOlderRegionStampLeavesLastSync() throws Exception {
+        RegionRepository regions = new RegionRepository(app);
+        DistrictRepository districts = new DistrictRepository(app);
+        regions.addAll(Arrays.asList(region(10, "Arusha", "2021-03-01 08:00:00"), region(20, "Dodoma", "2021-01-01 08:00:00")));
+        districts.addAll(Arrays.asList(district(110, 10, "Meru", "2021-01-05 08:00:00"),
+                district(210, 20, "Kondoa", "2021-01-01 08:00:00")));
+        List<Region> stored = valueOf(regions.getRegions(), l -> l.size() == 2);
+        int dodomaId = find(stored, 20).getId();
+        waitFor(() -> districts.getDistrictsByRegion(10).size() == 1 && districts.getDistrictsByRegion(20).size() == 1);
+        int meruId = districts.getDistrictsByRegion(10).get(0).getId();
+
+        // Dodoma is renamed with a stamp older than Arusha's, so regions.lastSync stays at
+        // Arusha's 2021-03-01.
+        regions.addAll(Arrays.asList(region(20, "Dodoma Mjini", "2021-02-01 08:00:00")));
+        List<Region> renamed = valueOf(regions.getRegions(), l -> "Dodoma Mjini".equals(find(l, 20).getName()));
+        assertEquals(2, renamed.size());
+        assertEquals(dodomaId, find(renamed, 20).getId());
+        assertEquals("2021-03-01 08:00:00", regions.lastSync());
+
+        // Meru moves from region 10 to region 20: the same row now lists under 20 only.
+        districts.addAll(Arrays.asList(district(110, 20, "Meru", "2021-04-01 08:00:00")));
+        waitFor(() -> districts.getDistrictsByRegion(20).size() == 2);
+        assertTrue(districts.getDistrictsByRegion(10).isEmpty());
+        District moved = districts.getDistrictsByRegion(20).stream()
+                .filter(d -> "Meru".equals(d.getName())).findFirst().get();
+        assertEquals(meruId, moved.getId());
+        assertEquals("2021-04-01 08:00:00", districts.lastSync());
+    }
+
+    @Test
     public void schoolResyncKeepsLocalIdAndOutgoingTransferReadsBackJoined() throws Exception {
         SchoolRepository schools = new SchoolRepository(app);
         assertEquals("", schools.lastSync());
@@ -122,10 +154,31 @@
     }
 
     @Test
+    public void schoolResyncUnderAnotherDistrictMovesItAndAnOlderStampLeavesLastSync() throws Exception {
+        SchoolRepository schools = new SchoolRepository(app);
+        schools.addAll(Arrays.asList(school(1101, 110, "Mlimani", "2021-01-01 08:00:00"),
+                school(1102, 110, "Mwenge", "2021-05-01 08:00:00")));
+        waitFor(() -> schools.getSchoolsByDistrict(110).size() == 2);
+        int mlimaniId = schools.getSchool(1101).getId();
+
+        // Mlimani moves to district 210 with a stamp older than Mwenge's, so lastSync stays at
+        // Mwenge's 2021-05-01.
+        schools.addAll(Arrays.asList(school(1101, 210, "Mlimani", "2021-03-01 08:00:00")));
+        waitFor(() -> schools.getSchoolsByDistrict(210).size() == 1);
+        assertEquals(1, schools.getSchoolsByDistrict(110).size());
+        assertEquals("Mwenge", schools.getSchoolsByDistrict(110).get(0).getName());
+        assertEquals(mlimaniId, schools.getSchoolsByDistrict(210).get(0).getId());
+        assertEquals(mlimaniId, schools.getSchool(1101).getId());
+        assertEquals(2, schools.getAllSchools().size());
+        assertEquals("2021-05-01 08:00:00", schools.lastSync());
+    }
+
+    @Test
     public void offlineLoginNeedsTheRightPasswordAndASecondLoginReplacesTheUser() throws Exception {
         UserRepository users = new UserRepository(app);
         users.insert(user("Asha", "hash-one"));
         waitFor(() -> users.getUser(5) != null);
+        assertEquals(1, users.getCount());
         assertEquals("Asha", users.getUser("0712000001", "hash-one").getFirstName());
         assertEquals(201, users.getUser(5).getSchoolId());
         assertNull(users.getUser("0712000001", "hash-wrong"));
@@ -164,6 +217,31 @@
     }
 
     @Test
+    public void pupilResyncToAnotherSchoolOrConfirmationMovesItBetweenLists() throws Exception {
+        StudentRepository students = new StudentRepository(activity());
+        students.addStudents(Arrays.asList(pupil(5001, 1101, "Amina", 1, 1, "2021-01-01"),
+                pupil(5002, 1101, "Baraka", 1, 0, "2021-01-02")));
+        int aminaId = valueOf(students.getAllStudents(1101, true), l -> l.size() == 1).get(0).getId();
+        int barakaId = valueOf(students.getAllStudents(1101, false), l -> l.size() == 1).get(0).getId();
+
+        // Amina comes back under school 1102 and Baraka comes back confirmed. Both rows keep their
+        // local ids and move to the matching lists.
+        students.addStudents(Arrays.asList(pupil(5001, 1102, "Amina", 1, 1, "2021-02-01"),
+                pupil(5002, 1101, "Baraka", 1, 1, "2021-02-02")));
+        List<Student> atNewSchool = valueOf(students.getAllStudents(1102, true), l -> l.size() == 1);
+        assertEquals(aminaId, atNewSchool.get(0).getId());
+        assertEquals("Amina", atNewSchool.get(0).getFirstName());
+        List<Student> confirmed = valueOf(students.getAllStudents(1101, true),
+                l -> l.size() == 1 && "Baraka".equals(l.get(0).getFirstName()));
+        assertEquals(barakaId, confirmed.get(0).getId());
+        // The resync has landed, so the first list emitted for unconfirmed pupils at 1101 is
+        // already empty.
+        assertTrue(valueOf(students.getAllStudents(1101, false), l -> true).isEmpty());
+        assertEquals("2021-02-01", students.lastSync(1102));
+        assertEquals("2021-02-02", students.lastSync(1101));
+    }
+
+    @Test
     public void pupilEditDeleteAndClearingOneSchool() throws Exception {
         StudentRepository students = new StudentRepository(activity());
         students.addStudents(Arrays.asList(pupil(5001, 1101, "Amina", 1, 1, "2021-01-01"),
@@ -181,6 +259,9 @@
         valueOf(students.getAllStudents(1101, true), List::isEmpty);
         // The condition always holds, so this takes the first list emitted for 1102.
         assertEquals(1, valueOf(students.getAllStudents(1102, true), l -> true).size());
+        // With no pupils left at 1101 its lastSync is empty again, while 1102 keeps its stamp.
+        assertEquals("", students.lastSync(1101));
+        assertEquals("2021-01-01", students.lastSync(1102));
     }
 
     @Test
@@ -204,6 +285,14 @@
         assertNotNull(after.get(1).getAcceptDate());
         assertFalse(after.get(0).isAccepted());
         assertNull(after.get(0).getAcceptDate());
+
+        // Accepting the other entry too leaves both accepted, each with an accept date.
+        incoming.acceptStudentTransfer(after.get(0));
+        List<Transfer> both = valueOf(new TransferIncomingViewModel(app).getAllIncomingTransfers(),
+                l -> l.get(0).isAccepted() && l.get(1).isAccepted());
+        assertEquals(2, both.size());
+        assertNotNull(both.get(0).getAcceptDate());
+        assertNotNull(both.get(1).getAcceptDate());
     }
 
     /** Observes the LiveData as a screen does and returns its first value that meets the condition. */
